Tapping Save in the share dialog copies the whole video on the UI thread. A large file freezes the player until the copy finishes, and Android may show "app not responding". If the copy fails partway, a truncated file can be left at the saved-copy path. The next tap on share sees that file, treats it as a finished save and shares it with no dialog.

Saving should run in the background with a visible "saving" indication, and share stays unavailable until it ends. Only a fully copied video may ever appear as the saved copy. The existing success and failure messages and the share-after-save behaviour should stay the same.

Today, when activityVar is 3 and no saved copy exists yet, the listener builds a "Video Save !!!" dialog. Its Save button calls player.copyFile(source, savedCopy) directly inside the DialogInterface callback. That callback runs on the UI thread, so the whole byte copy of the video blocks the main looper. Nothing redraws until it returns, and touches queue up behind it. For a short clip that hardly matters. A status video of tens or hundreds of megabytes on slow storage can take long enough to trigger an ANR.

The second weakness is how the copy lands on disk. copyFile writes straight to savedCopy, which is probably a plain stream copy into the destination. If it throws an IOException partway, for example when storage fills up or the source URL path does not point at a readable file, the catch shows "Video not saved...!". Whatever bytes were already written stay at savedCopy. The listener decides whether to offer the dialog only through savedCopy.exists(). On the next click it takes the existing-copy branch and calls shareVideo on the truncated file. Nothing ever prompts the user to save again.

Take a title of "Sunset". The saved copy is <Downloads>/<app_name>/Sunset.mp4. Under the present lines, a successful save freezes the screen for the length of the copy, then toasts and shares. A save that fails halfway leaves a half-sized Sunset.mp4. The next tap shares it at once. Under the new lines, the bytes go to Sunset.mp4.part, and Sunset.mp4 comes into existence only through a rename after copyFile returns. A failed save deletes Sunset.mp4.part and leaves no Sunset.mp4. The next tap finds nothing and offers the Save dialog again.

I considered two simpler fixes. One is deleting savedCopy in the catch block. That handles the failed-copy case but not a process that is killed mid-copy, because the catch never runs then and the truncated file keeps the final name. Writing under a separate name and renaming covers both cases. A leftover .part file is harmless: the exists() check never looks at it, and the next save deletes it before copying. On the same directory the rename is atomic on Android's filesystems. A failed rename is turned into an IOException so it takes the same failure path.

For the threading, I move the copy onto a plain java.lang.Thread started from a new private helper that takes source, the partial file and savedCopy. The result is handed back with a Handler bound to Looper.getMainLooper(). Handler is already used in this class for the one-second re-enable. Binding it explicitly to the main looper makes the delivery thread unambiguous, whereas a bare new Handler() follows whichever thread creates it. That needs an import of android.os.Looper and nothing else new.

The toasts and shareVideo must stay on the UI thread, since they touch the activity and start an intent. So the worker only computes a success flag. A second helper, run through the main handler, dismisses the progress dialog, re-enables the button and shows the same texts as today: "Video save sucessfully...!" followed by the share on success, or "Video not saved...!" on failure. The order stays toast first, then share, as in the current try block. The stack trace is still printed on failure.

While the copy runs, the user needs to see that something is happening, and must not start a second copy into the same .part file. The existing videoLayout block lasts only 1000 ms, far shorter than a large copy. I show a non-cancelable AlertDialog with the same "Video Save !!!" title and a short saving message, built with the AlertDialog.Builder the class already uses. I also disable player.shareButton until the finish callback runs. With the modal dialog on screen, the button cannot realistically be tapped anyway. Disabling it also protects against a tap that arrives between the Save dialog closing and the progress dialog appearing.

Only IOException is caught, matching the current code. Any other exception from copyFile would previously have crashed the UI thread. On the worker thread it still ends the process through the default uncaught handler, so behaviour on that path does not meaningfully change. I dismiss the progress dialog only if isShowing() is true. That keeps the finish callback from tripping over a dialog that is already gone.

The Save dialog itself is unchanged: same title, message, buttons and setCancelable(false), and Cancle still just cancels. The branch for an existing copy also still shares straight away. Its comment gains a sentence explaining why an existing file can now be trusted as complete. The partial file is declared final beside savedCopy so the anonymous listener can pass it on. Its path is savedCopy's path with ".part" appended, so it lives in the same app_name folder and the rename never crosses directories.

The class header says a successful copy is shared and a failed one shows a toast. That stays true, but it should also say the copy runs in the background and only complete copies reach the final name, so I extend that sentence. The comment inside the Save handler about the share running only when copyFile does not throw moves, in substance, to the finish helper. The helper's own comment states that share happens only on success.

Nothing changes for callers. The constructor signature is the same, WPVideoPlayer still attaches the listener with new DownloadClickListener(WPVideoPlayer.this, video), and no public member is added or renamed. The player's shareButton, copyFile and shareVideo are used as before. The only new calls on them are setEnabled on the button, which every View has.

A test should cover several cases. A copy whose source is missing should leave neither Sunset.mp4 nor Sunset.mp4.part behind, show the failure toast and re-enable the share button. A successful copy should produce Sunset.mp4 with the source's length, no .part file, and one share call made on the main thread. A pre-existing stale Sunset.mp4.part should be replaced, not appended to. A pre-existing Sunset.mp4 should still be shared with no dialog and no copy.

@@ -2,8 +2,10 @@
  * Handles the share button in WPVideoPlayer. It pauses playback and blocks clicks on the video
  * layout for one second. When activityVar is 3, it shares a saved copy of the video from the
  * app_name subfolder of the public Downloads directory. If that copy does not exist yet, a dialog
- * offers to copy the source there first. A successful copy is then shared, and a failed copy shows
- * a toast. For any other activityVar the click only animates, pauses and briefly disables the
+ * offers to copy the source there first. The copy runs off the UI thread behind a progress dialog
+ * and is written under a temporary ".part" name, so only a complete copy ever gets the final name.
+ * A successful copy is then shared, and a failed copy shows a toast and leaves nothing behind.
+ * For any other activityVar the click only animates, pauses and briefly disables the
  * layout.
  */
 package app.ads.main;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,11 +69,14 @@
             // <Downloads>/<app_name>/Sunset.mp4; only the title's last path segment is used, so the
             // copy stays in that folder. The source is the video URL read as a file path.
             final File savedCopy = new File(path + "/" + new File(model.gettitle()).getName() + ".mp4");
+            // The bytes are written here first and renamed to savedCopy only once the copy is
+            // complete, e.g. Sunset.mp4.part becomes Sunset.mp4.
+            final File partialCopy = new File(savedCopy.getPath() + ".part");
             final File source = new File(model.getVideourl());
 
             boolean exists = savedCopy.exists();
             // An existing copy is shared straight away, with no dialog and no fresh copy from the
-            // source.
+            // source. Copies only receive this name after finishing, so an existing file is whole.
             if (exists) {
                 player.shareVideo(player, String.valueOf(savedCopy));
             } else {
@@ -83,16 +89,9 @@
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        try {
-                            player.copyFile(source, savedCopy);
-                            Toast.makeText(player, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
-                            // The share runs only if copyFile returns without throwing; an
-                            // IOException skips it and shows the failure toast instead.
-                            player.shareVideo(player, String.valueOf(savedCopy));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(player, "Video not saved...!", Toast.LENGTH_SHORT).show();
-                        }
+                        // The copy runs on a worker thread; the toasts and the share follow on
+                        // the UI thread once it ends.
+                        saveInBackground(source, partialCopy, savedCopy);
 
                     }
                 });
@@ -106,4 +105,63 @@
             }
         }
     }
+
+    // Copies the source off the UI thread so a large video does not freeze the player. The bytes
+    // go to partialCopy and are renamed to savedCopy only when the copy has finished, so a failed
+    // or interrupted copy never leaves a file that the next click would share as complete.
+    private void saveInBackground(final File source, final File partialCopy, final File savedCopy) {
+        player.shareButton.setEnabled(false);
+
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(player);
+        progressBuilder.setTitle("Video Save !!!");
+        progressBuilder.setMessage("Saving video, please wait...");
+        progressBuilder.setCancelable(false);
+        final AlertDialog progress = progressBuilder.create();
+        progress.show();
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    if (partialCopy.exists() && !partialCopy.delete()) {
+                        throw new IOException("Cannot remove stale partial copy " + partialCopy);
+                    }
+                    player.copyFile(source, partialCopy);
+                    if (!partialCopy.renameTo(savedCopy)) {
+                        throw new IOException("Cannot rename " + partialCopy + " to " + savedCopy);
+                    }
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    partialCopy.delete();
+                    saved = false;
+                }
+
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(progress, success, savedCopy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread once the background copy has ended. The share runs only after a
+    // successful copy; a failure shows the failure toast instead.
+    private void onSaveFinished(AlertDialog progress, boolean success, File savedCopy) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        player.shareButton.setEnabled(true);
+        if (success) {
+            Toast.makeText(player, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
+            player.shareVideo(player, String.valueOf(savedCopy));
+        } else {
+            Toast.makeText(player, "Video not saved...!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
